A booking knows its table and its time, but it can only be sorted against another booking. Nothing tells staff that two parties hold the same table too close together, so a double booking goes unnoticed until both arrive.

Let a booking say whether it clashes with another one, given how many minutes a table is kept for a party. Bookings exactly that far apart are fine. A booking without a table or a chosen time clashes with nothing, and never with itself. Status stays the caller's concern. Also let a booking say whether it has a table. Sorting and stored data stay unchanged.

The record has everything needed to spot a double booking: tableId and bookTime. What it offers for comparing two bookings is an order, by booking time and then by id. That order serves a list, but it says nothing about whether two parties want the same table at overlapping times. Any screen that wants to warn about this has to pull out both tables and both times and do the arithmetic itself.

Take two bookings for table 5, one at 18:00 and one at 19:30, where a table is kept for 120 minutes. Today the only comparison available puts 18:00 first, and it would do so just the same if the tables were 5 and 9. With clashesWith(another, 120) the gap is 5,400,000 milliseconds, which is below 7,200,000, so the answer is true. Move the second booking to 20:00 and the gap equals the limit, so the answer is false.

That boundary is a deliberate choice. If a table is kept for two hours from 18:00, it is free at 20:00, and back-to-back bookings are exactly what a restaurant wants to allow. Hence a strict less-than. It also means that a keep time of 0 or less never yields a clash, which is a sensible reading of not keeping the table at all. I take the absolute gap, so it makes no difference which of the two bookings is asked.

Stretching compareTo to cover this would be wrong. It has to remain a consistent order, ending in the id tie-breaker, and clashing is not an order: 18:00 can clash with 19:30 and 19:30 with 21:00 while 18:00 and 21:00 do not. A separate method leaves sorting alone. The keep time is a parameter because nothing in the record says how long a party stays, and a fixed number here would be a guess about how the restaurant runs.

Two kinds of unfinished booking must not raise false alarms. The class comment says that tableId 0 means no table is assigned yet, so two unassigned bookings share the value 0 without sharing a table. I want that test under a name, hasTable, since the main booking screen already compares getTableId() with 0 by hand and could use it later. The other kind is a booking whose time is not chosen. bookTime starts at DEFAULT_TIME, so two such bookings would appear to be at the very same moment. A private hasBookTime treats that value as unset, and null as well, because the setter accepts null.

A booking must also not clash with itself. Comparing references is not enough, since a booking being changed is probably checked against a list read separately from the database, where the same row is another object. Equal ids therefore count as the same booking, but only when the id is not 0. Ids start at 0, so two new bookings that have not been saved would otherwise be taken for one and their clash would be missed.

I leave bookStatus out. It is an index into a list kept in ApplicationConfig, and which positions mean cancelled or finished still has to be checked there. Hard-coding numbers here would tie the record to the order of that list. The comment on the method says plainly that the caller must leave out bookings that no longer hold their table. One more thing to check is how MXClassParser builds the reflection: it probably goes by fields, and I add none. The new methods also avoid the get, set and is prefixes, so they should not look like columns even if methods are considered.

A test should pin down the 18:00 and 19:30 pair at 120 minutes in both directions, the exact 120-minute gap, and the same times on different tables. It should also cover two bookings with tableId 0, two on one table with untouched times, two objects with the same non-zero id, and two unsaved ones with id 0 that do clash. A final case should confirm that bookings with equal times and ids 7 and 4 still compare as positive, so the order remains what it is.

@@ -3,7 +3,8 @@
  * linked order. Bookings sort by booking time and then by id through compareTo, which gives a
  * stable order even when several share a time. The table name and table type name are kept as text
  * alongside tableId, so a list can show them without a lookup. Numeric ids start at 0 and text
- * starts empty.
+ * starts empty. clashesWith tells whether two bookings want the same table too close together; it
+ * is separate from the sort order and leaves the booking status to the caller.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -14,6 +15,7 @@
 import io.ixdenor.pc.cashdesk.model.CateTableData;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预约记录（book_record）。bookStatus 是 ApplicationConfig.BOOK_STATUS 的下标，tableId 为 0 表示尚未分配餐台。
@@ -38,7 +40,8 @@
     private int peopleNum;
     /**
      * Starts at the base type's DEFAULT_TIME rather than null, so compareTo can read it safely
-     * until a setter is given null.
+     * until a setter is given null. While it still holds DEFAULT_TIME, clashesWith takes the time
+     * as not chosen yet.
      */
     private Timestamp bookTime = DEFAULT_TIME;
     /**
@@ -63,6 +66,13 @@
 
     public void setTableId(long tableId) {
         this.tableId = tableId;
+    }
+
+    /**
+     * True once a table is assigned, that is when tableId is not 0.
+     */
+    public boolean hasTable() {
+        return tableId != 0;
     }
 
     public String getTableName() {
@@ -164,4 +174,30 @@
         // overflow from subtraction.
         return Long.compare(getId(), another.getId());
     }
+
+    /**
+     * True when both bookings hold the same table at times less than keepMinutes apart. Times
+     * exactly keepMinutes apart do not clash. bookStatus is not looked at, so the caller leaves out
+     * bookings that no longer hold their table.
+     */
+    public boolean clashesWith(BookRecordData another, int keepMinutes) {
+        // The same row may be loaded twice. Id 0 is a booking not saved yet, so two bookings with
+        // id 0 still count as different ones.
+        long id = getId();
+        if (another == this || (id != 0 && id == another.getId())) {
+            return false;
+        }
+        if (!hasTable() || tableId != another.getTableId()) {
+            return false;
+        }
+        if (!hasBookTime() || !another.hasBookTime()) {
+            return false;
+        }
+        long gap = Math.abs(bookTime.getTime() - another.getBookTime().getTime());
+        return gap < TimeUnit.MINUTES.toMillis(keepMinutes);
+    }
+
+    private boolean hasBookTime() {
+        return bookTime != null && !bookTime.equals(DEFAULT_TIME);
+    }
 }
